When a refusal is stopped before it is sent, because the suggestion is blank or there is no network, the dialog turns the agree button back on instead of the refuse button. If the refuse button was locked when it was tapped, it stays dead, and the user cannot fix the suggestion and refuse again without leaving the dialog. Whenever agree or refuse stops before submitting, both decision buttons should be usable again, whichever one was tapped. Behaviour once a submission has actually started should not change.

The dialog offers two decisions. `agree` and `refuse` each check their own precondition first, then check the network, and only then submit behind a saving progress dialog. Each method has two ways to stop before submitting. For `agree`, one is an empty base bundle while `note.flowEnd` is 0, which shows `no_examine`; the other is no network, which shows the `error_network` toast. For `refuse`, one is a blank suggestion according to `HtmlTextUtils.isBlank`, which shows `need_refuse_content`; the other is the same network toast. On all four of these stop paths the code does the same single thing to the buttons: `this.agreeButton.setEnabled(true)`.

For `agree` that makes sense. The comment there says the stop paths turn `agreeButton` back on "so it can be tapped once more". That only matters if something disabled it first, which is most likely the click listener, to keep a second tap from submitting twice. For `refuse` it is the wrong button. The refuse button is bound to `ExamineCloseClickListener`. If that listener locks the button it was tapped on, the same way the agree side evidently does, then a blank suggestion or a dropped connection leaves `refuseButton` disabled for good. Meanwhile the code turns on `agreeButton`, which the user never touched. This looks like the agree branch was copied into `refuse` and the field name never changed.

To make it concrete, take a refusal with the suggestion field holding only spaces, with the network up. Today `content` is a run of spaces, `isBlank` is true, the user sees `need_refuse_content`, and `agreeButton` is set enabled. Nothing touches `refuseButton`. If it went grey on the tap, it stays grey. The user can now type a proper suggestion but has no working button to send the refusal. The same happens with a valid suggestion and the network off: the toast appears, and again only `agreeButton` comes back.

The obvious narrow fix is to swap `agreeButton` for `refuseButton` in the two `refuse` stop paths. I don't want to lean on that alone. `ExamineActionClickListener` calls both `agree()` and `refuse()`, so I can't be sure which button a given listener disables before it dispatches. If the action listener disables `agreeButton` and then calls `refuse()`, a plain swap would leave the agree button dead instead. The change is only robust if it doesn't depend on knowing which button was locked.

So on every path that stops without submitting, I want both decision buttons enabled. Enabling a button that is already enabled is harmless. Enabling both covers every combination of which listener locked which button. I'll put this in one small private method that sets `agreeButton` and `refuseButton` enabled, and call it from all four stop paths. That way `agree` and `refuse` cannot drift apart again, and the rule "a stopped decision leaves both choices open" lives in one place.

I considered going further and having `agree` and `refuse` lock both buttons themselves on entry, so a refusal can't be fired while an agreement is in flight. I'm leaving that out. Once a submission starts, the buttons are presumably handed back by the result and error callbacks (`ExamineAgreeResultCallback`, `ExamineErrorCallback`, `ExamineResultCallback`, `ExamineErrorHandler`). Those probably re-enable only `agreeButton`, as this file does. If I locked `refuseButton` on entry, a failed submission could then leave it dead, which is the very bug I'm fixing. Entry-time disabling stays with the listeners, and the submitting branches stay exactly as they are.

The `agree` stop paths change a little as well: they now also enable `refuseButton`. In the common case the user tapped agree and the refuse button was never disabled, so nothing visible changes. If some path did leave refuse disabled, the user gets it back, which is the point. The messages, the toast and the order of checks all stay as they are. So does the `note.flowEnd` read in the first condition, which still assumes the note has loaded, as the field comment says.

The comment inside `agree` currently says that on each stopping path "agreeButton is enabled again". That will no longer be true, so I'll reword it to say both decision buttons are enabled again so either can be tapped once more. The new method gets a short doc comment saying it runs after a check stops a submission, whichever button was tapped.

Names other files use stay unchanged. `agree()` and `refuse()` keep their package-private `final` signatures, so the listener calling them compiles as before. `agreeButton` stays a package-level field in case the callbacks reach it. `refuseButton` stays private, and besides `initViews` and `bindListeners`, only the new helper in this class touches it. The constructors that take the activity, such as `ExamineErrorHandler` and `ExamineNoteCallback`, are unaffected. No new import is needed, since only `Button.setEnabled` is involved.

Tests should pin down four cases. With a blank suggestion, call `refuse()` and check that `refuseButton.isEnabled()` and `agreeButton.isEnabled()` are both true, and that `need_refuse_content` was shown. With the network unavailable and a valid suggestion, `refuse()` should show the `error_network` toast and leave both buttons enabled. With an empty base bundle and `flowEnd` 0, `agree()` should show `no_examine` and leave both enabled. With network available and valid input, neither method should enable anything itself; the progress dialog starts and the buttons stay in whatever state the listener left them.

An edge case worth a test: `flowEnd` non-zero with an empty bundle. The comment says this passes through to the network check, and that still holds. Offline it now restores both buttons; online it submits without touching them. Another case is refusing twice in a row with a blank suggestion. Before, the second tap could do nothing if the first had locked `refuseButton`. Now the second tap reaches `refuse()` again and shows the same message.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Makes both decision buttons usable again after a check stops a submission, whichever of
+	 * them was tapped.
+	 */
+	private void restoreActionButtons() {
+		this.agreeButton.setEnabled(true);
+		this.refuseButton.setEnabled(true);
+	}
+
+	/**
 	 * 提交同意审批
 	 */
 	final void agree() {
@@ -85,9 +94,9 @@
 		// lets an empty bundle through to the network check.
 		if (this.getBaseBundle().isEmpty() && note.flowEnd == 0) {
 			this.messageHandler.showMessage(R.string.no_examine);
-			// On each path that stops without submitting, agreeButton is enabled again so it can
-			// be tapped once more.
-			this.agreeButton.setEnabled(true);
+			// On each path that stops without submitting, both decision buttons are enabled
+			// again so either can be tapped once more.
+			this.restoreActionButtons();
 		} else {
 			boolean isNetConnected = DialogUtils.isNetworkAvailable(this);
 			if (isNetConnected) {
@@ -98,7 +107,7 @@
 						new ExamineErrorCallback(this));
 			} else {
 				UiUtils.showToast(this, R.string.error_network);
-				this.agreeButton.setEnabled(true);
+				this.restoreActionButtons();
 			}
 		}
 	}
@@ -112,7 +121,7 @@
 		// content.
 		if (HtmlTextUtils.isBlank(content)) {
 			this.messageHandler.showMessage(R.string.need_refuse_content);
-			this.agreeButton.setEnabled(true);
+			this.restoreActionButtons();
 		} else {
 			boolean connected = DialogUtils.isNetworkAvailable(this);
 			if (connected) {
@@ -123,7 +132,7 @@
 						new ExamineErrorHandler(this));
 			} else {
 				UiUtils.showToast(this, R.string.error_network);
-				this.agreeButton.setEnabled(true);
+				this.restoreActionButtons();
 			}
 		}
 	}
